When the switch response carries values the splash screen does not recognise, or leaves one out, nothing further happens and the user stays on the splash. Such a response should open the main screen in the no-ads mode, with no privacy dialog and no ad SDK start-up, so that the app always gets past launch.

The next step after the switch response hangs on exact string matches. Four adSwitch/privacySwitch pairs have a branch, and the comment above them admits that any other pair leaves the splash with no next step. The same gap sits one level deeper: openSwitch is tested for "0" and for "1", and any other value, including null, falls through. The request has succeeded in these cases, so probably nothing else moves the user on.

I want both gaps to end in the outcome that openSwitch "0" already has: switch mode "0", then navigateToMain. That is the conservative reading of a value I cannot interpret, since it starts no ads. Treating unknown values as "1" would start the SDK on a guess. Normalising the strings beforehand would not help either, because a missing value still needs a decision. Two plain else branches keep the recognised values on their present paths.

The unknown-pair fallback differs in one respect from the "0"/"0" branch, which also calls refreshUserInfo. For an unknown pair I leave that call out, because privacySwitch may be the unreadable half and I do not know whether the user should have been asked for consent first. No dialog appears there either, so a response such as adSwitch "2" with privacySwitch "1" skips it; I accept that over a launch that never finishes. In the openSwitch case the mode has to be set explicitly, so that an ads mode chosen earlier does not survive into the main screen.

With adSwitch "2" and privacySwitch "0", no condition matches today and neither a mode nor a screen is chosen; afterwards the mode is "0" and the main screen opens. With openSwitch null, today neither test holds and nothing opens; afterwards it behaves as "0" does. A test should pin down both of these, a null adSwitch, and that "0"/"0" still refreshes user info while openSwitch "1" still reaches initsdk. The comment about unhandled pairs has to change as well, since it would no longer be true.

@@ -46,8 +46,8 @@
             if (nativePrivacySwitch==null||nativePrivacySwitch.length==0||nativePrivacySwitch!="0"){
                 BaseModuleSpUtils.getInstance().putString("nativePrivacySwitch",baseResult.data?.privacySwitch)
             }
-            // Only the pairs "0"/"1", "1"/"0", "1"/"1" and "0"/"0" are handled; any other pair
-            // leaves the splash with no next step.
+            // The pairs "0"/"1", "1"/"0", "1"/"1" and "0"/"0" each have their own branch; any other
+            // pair, one with a missing value included, opens the main screen without ads.
             if (baseResult.data!!.adSwitch == "0" && baseResult.data!!.privacySwitch == "1") {
                 // Ads off, privacy on: mode "0", and the dialog appears only while is_agreement
                 // has not been stored.
@@ -97,12 +97,22 @@
                         SplashActivity.navigateToMain(activity)
                     } else if (openSwitch == "1") {
                         ProductEnvConstance.initsdk(activity, SplashSdkRetryCallback(activity))
+                    } else {
+                        // A missing or unknown natureAdSwitch is treated like "0", so that the
+                        // splash never waits for a step that does not come.
+                        PreferenceManager.getInstance().setSwitchMode("0")
+                        SplashActivity.navigateToMain(activity)
                     }
                 }
             } else if (baseResult.data!!.adSwitch == "0" && baseResult.data!!.privacySwitch == "0") {
                 // Ads and the privacy dialog both off: straight on to the main screen.
                 PreferenceManager.getInstance().setSwitchMode("0")
                 SplashActivity.refreshUserInfo(activity)
+                SplashActivity.navigateToMain(activity)
+            } else {
+                // Unknown pair: no ads and no dialog. User info is not refreshed, because it is
+                // unclear whether the user should have been asked for consent first.
+                PreferenceManager.getInstance().setSwitchMode("0")
                 SplashActivity.navigateToMain(activity)
             }
         }
